Loading a video's detail gives up on the first failed request. One dropped connection replaces the loading state with an error, even when the failure is of the kind we already classify as worth retrying. Such failures should be retried automatically a small, bounded number of times with short pauses, and the screen should stay in its loading state meanwhile. Other failures should still be reported at once. The retry flag left by an earlier failure should not survive into a new load, and a cancelled load should stop without publishing an error.

Today `invoke` asks `settings.loadVideoDetail(source)` for the detail exactly once, inside `withContext(Dispatchers.IO)` and under `runCatching`. Any exception therefore goes straight to `onFailure`, which sets `loading` to false, stores a message and sets `networkError` from `NetworkErrors.isRetryable(failure)`. The code already knows that some failures are worth another try, but it only uses that knowledge to set a flag after giving up. For a request that feeds a whole screen, a brief connection drop is enough to show an error.

I want the retry to wrap only the request, not the whole `runCatching` body. The check `response.video ?: error("Không tìm thấy phim")` comes after the request, and a response without a video is an answer from the source, not a transport problem. If the loop covered that line too, the outcome would depend on how `isRetryable` treats the exception that `error` throws. With only the request inside the loop, a missing video is reported after a single call, as it is now.

A small generic helper, `retryTransient`, fits this best. It takes a suspending block and returns whatever the block returns, so the response type is inferred and `response.video` still resolves. It walks through `RETRY_DELAYS_MS`, which holds 1000 and 3000. Each pass tries the block, rethrows a failure that is not retryable, and otherwise waits before the next attempt. After the loop comes one last call outside any `try`, so its exception reaches `runCatching` unchanged. That makes at most three requests and at most 4000 ms of pauses. I keep the limit low because each request may also run into its own timeout, and the user is waiting all that time.

Suppose the first request throws an exception for which `isRetryable` returns true, and the second one would succeed. Under the present lines the state becomes `loading = false` with an error message and `networkError = true`, and the second request never happens. Under the new lines the helper waits 1000 ms and asks again, then the response continues into the existing mapping. Nothing is published in between, so `loading` stays true and no error appears. If all three requests fail that way, the state ends up with the same three fields set from the last failure, only later than today.

Cancellation needs care, because the load now spends time in `delay`. `runCatching` also catches the exception that signals cancellation, so the present failure branch writes an error into the state for a load that was merely stopped. The view model launches this loader in `viewModelScope`, so clearing the view model during a request or a pause takes exactly that path. The failure branch should check the job before it touches the state, and the helper should do the same before it considers another attempt.

The obvious check is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` somewhere below `loadVideoDetail` is also a `CancellationException`, although the calling job is still active. Rethrowing it would end the load with `loading` stuck at true. `currentCoroutineContext().ensureActive()` throws only when this coroutine itself has been cancelled, so an inner timeout still counts as an ordinary failure and is reported or retried according to `isRetryable`. One consequence is that `invoke` now ends with the cancellation exception when it is cancelled, where it used to return normally. That is what a launching scope expects.

The update that starts a load sets `error` to null but does not touch `networkError`. After a retryable failure, a second load would therefore begin with `loading = true`, no error and `networkError` still true. With automatic retries the loading phase can last longer, so that contradictory state would also be on display longer. Setting the flag to false in the same update fixes it. The screen probably reads the flag only together with `error`, but that still has to be checked.

The pauses run outside `withContext(Dispatchers.IO)`, in the caller's context, so they occupy no IO thread. It also means that a test scheduler can skip them in virtual time.

Tests should pin down the number of requests and the published states. A retryable failure followed by success should give two requests and no error state in between. Three retryable failures should give three requests and one final error with `networkError` true. A failure that is not retryable and a response without a video should each give one request. Cancelling during the first pause should leave `error` null and make no further request, and a load started after a retryable failure should begin with `networkError` false.

@@ -1,13 +1,18 @@
 /*
  * Loads one video's detail from the settings on the IO dispatcher and publishes it as a one-item
- * feed in the view model's UI state. Loading is flagged first. On success the mapped VideoItem
- * replaces the list; on failure the error message and the retry flag are stored.
+ * feed in the view model's UI state. Loading is flagged first and stays flagged while a retryable
+ * failure is tried again after a short pause. On success the mapped VideoItem replaces the list;
+ * when the attempts are used up, or the failure is not retryable, the error message and the retry
+ * flag are stored. A load that is cancelled publishes no error.
  */
 package app.playback
 
 import ads.preload.NetworkErrors
 import com.velbevo.tvbox.data.dto.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -17,11 +22,17 @@
     suspend operator fun invoke() {
         val settings = viewModel.settings
         val source = viewModel.initialSource
-        // Clears any earlier error so that a repeated call starts from a clean loading state.
-        viewModel._uiState.update { it.copy(loading = true, error = null) }
+        // Clears any earlier error and its retry flag so that a repeated call starts from a clean
+        // loading state.
+        viewModel._uiState.update {
+            it.copy(loading = true, error = null, networkError = false)
+        }
         val result = runCatching {
-            val response = withContext(Dispatchers.IO) {
-                settings.loadVideoDetail(source)
+            // Only the request is retried; a response without a video is a final answer.
+            val response = retryTransient {
+                withContext(Dispatchers.IO) {
+                    settings.loadVideoDetail(source)
+                }
             }
             // A response without a video becomes a thrown error, which runCatching turns into the
             // failure branch below.
@@ -63,6 +74,8 @@
         // Failure keeps the current videos and only updates loading, error and networkError from
         // NetworkErrors.
         result.onFailure { failure ->
+            // runCatching also catches cancellation; a cancelled load must not publish an error.
+            currentCoroutineContext().ensureActive()
             viewModel._uiState.update {
                 it.copy(
                     loading = false,
@@ -72,4 +85,25 @@
             }
         }
     }
+
+    // Runs the block again after each pause in RETRY_DELAYS_MS while it fails with a retryable
+    // error. Any other failure, and the failure of the last attempt, goes to the caller.
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (failure: Exception) {
+                // Throws only if this coroutine was cancelled, so an inner timeout can be retried.
+                currentCoroutineContext().ensureActive()
+                if (!NetworkErrors.isRetryable(failure)) throw failure
+            }
+            delay(pause)
+        }
+        return block()
+    }
+
+    private companion object {
+        // One pause before each further attempt, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
